UrlOpener offers every URI to other apps unless its scheme is one of two fixed ones. A caller that handles a scheme of its own cannot keep those links inside the app. Let callers name further schemes, when creating the opener, that go straight to their unhandled-URI callback with result 1. Existing callers should see no difference.

The condition before the launch compares the scheme of `parsedRef` with two decoded values, ignoring case. When either matches, the launch is skipped, `returnCode` stays 1 and, as the comment there says, the callback fires. That is the behaviour a screen wants for links it handles itself, but the two values are fixed and the constructor takes only `unhandledUriCallback`. Any other scheme enters the launch branch, so another installed app may take a link that the caller's own callback is meant to process.

I add a second constructor parameter, `inAppSchemes`, which defaults to an empty set, and one more clause in the same condition. The constructor suits this better than an argument to `openUri`, because the schemes belong with the callback that handles them. `WebViewModel` also goes through `canOpen(url)`, which would otherwise need the same argument. Existing calls such as `UrlOpener(ConfigSection)` keep compiling, and with an empty set `none` is always true, so the condition decides as it does now. A call that passes the callback as a trailing lambda would bind it to the new last parameter, so I still have to check that no caller does this.

Take `shop://cart`, assuming `shop` is neither of the decoded values. Today it enters the launch branch, and the result is probably 0 if some app accepts it. With `setOf("shop")` the new clause is false, so the launch is skipped, the result is 1 and the callback receives the URI. `SHOP://cart` behaves the same way, because the comparison ignores case like the two beside it. A relative URI such as `cart` has a null scheme, which equals no entry in the set, so it still enters the launch branch.

A skipped URI also bypasses the assignment to `this.context`, so a context passed with it is not remembered. This already holds for the two fixed schemes, and I keep it consistent. Tests should pin down that a listed scheme in either letter case gives 1, calls the callback once and starts no activity. They should also check that an unlisted scheme, a null scheme and the default empty set still reach the launch.

@@ -18,7 +18,16 @@
 import io.reactivex.rxjava3.functions.Consumer
 import java.lang.ref.WeakReference
 
-class UrlOpener(val unhandledUriCallback: Consumer<Uri>) {
+/**
+ * Opens URIs in other apps and passes each parsed URI it does not open to [unhandledUriCallback].
+ *
+ * [inAppSchemes] names further schemes, without the colon and in any letter case, whose URIs are
+ * never offered to other apps: [openUri] returns 1 for them and the callback receives them.
+ */
+class UrlOpener(
+    val unhandledUriCallback: Consumer<Uri>,
+    private val inAppSchemes: Set<String> = emptySet()
+) {
     val logger: Logger2.TagLogger
         get() = Logger2.getLogger(StringDecoder.decode(byteArrayOf(), 71))
 
@@ -50,10 +59,12 @@
             }
         logger.logDebug(StringCodec.decode(byteArrayOf(), 25) + uri)
         var returnCode: Int = 1
-        // A scheme matching either decoded value skips the launch, so the result stays 1 and the
-        // callback fires.
+        // A scheme matching either decoded value or one of inAppSchemes skips the launch, so the
+        // result stays 1 and the callback fires. A URI without a scheme matches none of
+        // inAppSchemes.
         if (!parsedRef.getScheme().equals(StringCodec.decode(byteArrayOf(), 95), ignoreCase = true) &&
-            !parsedRef.getScheme().equals(StringCodec.decode(byteArrayOf(), 98), ignoreCase = true)
+            !parsedRef.getScheme().equals(StringCodec.decode(byteArrayOf(), 98), ignoreCase = true) &&
+            inAppSchemes.none { it.equals(parsedRef.getScheme(), ignoreCase = true) }
         ) {
             this.context = WeakReference(context).get() ?: this.context
             val localContext = this.context
